Reading the device information builds its state twice for nothing. The DUID and the key type come from the same Marlin engine description, yet the retriever opens a DRM manager client, lists the engines and parses the description once per field. It also keeps the two strings in a map keyed by a private enum, and passes that enum into a parser that ignores it. The class should read and parse the description once and keep the two values in a plainer way. The slash-splitting should be simpler to follow. Callers must see exactly the same DUID and key type as today.

The constructor calls retrieve, and retrieve calls retrieveInfo twice: once with MarlinInfo.DUID and once with MarlinInfo.KEY_TYPE. Each call creates a DrmManagerClient, asks it for the available engines and releases it. It then looks for the first name starting with PLUGIN_NAME and hands that name, together with the MarlinInfo value, to parseDescription. parseDescription never reads that MarlinInfo argument. It always splits the whole description and writes both DUID and KEY_TYPE into mDeviceInfoMap.

So the second pass repeats the first exactly. It creates a second client, lists the engines again, parses the same string again and overwrites both map entries with the same values. The per-field parameter suggests a design where each field is fetched separately, but the parser does not work that way. That mismatch is the awkward part. A reader has to trace the code to learn that the info argument is dead. If the engine list could differ between the two listings, the DUID and key type could even come from different descriptions, although the second pass overwrites both anyway.

Storage has the same problem. A HashMap keyed by a private two-value enum holds exactly two strings, and a getInfo helper wraps map.get. Nothing iterates the map or adds keys from outside. Two plain fields, one for the DUID and one for the raw key type, say the same thing with less machinery. They also let me drop the MarlinInfo enum, the getInfo helper and the java.util.HashMap import. MarlinInfo and getInfo are private, so no other class can depend on them.

The public surface stays as it is: newInstance, getDuid, getKeyType and the KeyType enum. One caller takes getKeyType from the shared instance and treats UNKNOWN and NO_KEY as special. Another returns getDuid directly. Both only need the returned values to match today's.

I could keep the map and just call retrieveInfo once. That would leave the unused parameter or need a dummy argument, and the map would still be there for two values. I could also make parseDescription return a small pair object. That adds a type to a class that already stores its results in instance state. Writing the two fields directly from the parser is the smallest shape, and it fits how the class already works: values are read once at construction and then only returned.

The parsing arithmetic needs rework too. Today it computes duid_start, duid_end, key_start and key_end as inclusive bounds, checks two differences for negativity, and then adds one back to each end for substring. I want one condition on the two slash positions and exclusive-end substrings. To be safe, I will derive the old failure cases exactly.

The first check fails when duid_end minus duid_start is negative, that is divider_2nd - 1 - (divider_1st + 1) < 0, or divider_2nd <= divider_1st + 1. With no slash at all, divider_1st is -1, so indexOf('/', 0) also gives -1. Then -1 <= 0 holds and parsing fails. With exactly one slash, divider_2nd is -1 and divider_1st is at least 0, so it fails as well. Two adjacent slashes give divider_2nd == divider_1st + 1, which also fails.

The second check fails when description.length() - 1 - (divider_2nd + 1) < 0. That means divider_2nd >= length - 1, so when a second slash exists it is the final character. So success means exactly divider_2nd > divider_1st + 1 together with divider_2nd < description.length() - 1.

The first inequality already rules out divider_2nd being -1. In the no-slash case -1 > 0 is false, and with one slash -1 > divider_1st + 1 is false. So a single compound condition replaces the four index variables. On success the DUID is substring(divider_1st + 1, divider_2nd) and the key type is substring(divider_2nd + 1). That is the same text as the old inclusive-bound substrings.

The failure branch still logs the same message and stores an empty DUID with MARLIN_KEY_UNKNOWN. Text after a third slash still stays inside the key type, because the key type is everything after the second slash.

Here is the documented example, "Marlin BB plug-in/AAAABBBBCCCCDDDD/0". The first slash sits at 17, the second at 34, and the length is 36. Under the present lines duid_start is 18, duid_end 33, key_start 35 and key_end 35. Both differences are non-negative, so the DUID is "AAAABBBBCCCCDDDD" and the key type is "0". Under the new condition 34 > 18 and 34 < 35 both hold. substring(18, 34) gives the same sixteen characters and substring(35) gives "0". getKeyType then returns LIVE either way.

A malformed case is "Marlin BB plug-in/AAAA/". Its slashes are at 17 and 22 and its length is 23. Today key_start is 23 and key_end is 22, so the second difference is negative and the DUID becomes "" with key type "2". Under the new lines 22 < 22 is false, so the same failure branch stores "" and "2", and getKeyType returns UNKNOWN.

When no engine name starts with PLUGIN_NAME, parseDescription is never called. Today that leaves the map empty, getDuid returns null and getKeyType returns NO_KEY. With fields initialised to null, the outcome is the same: getDuid returns null, and the null check in getKeyType yields NO_KEY. The comment in the engine loop mentions the map staying empty, so I will reword it to say both values stay null.

getKeyType keeps its order of checks: null, then "2", then "1", otherwise LIVE. It only reads the field instead of calling getInfo. If getAvailableDrmEngines returns null, the loop throws just as it does today, on the first listing. The fields are written only inside the constructor, which runs under the synchronized newInstance, so visibility is the same as with the map today.

For tests, the useful cases are the parsing ones. A well-formed description should give the DUID between the slashes and the raw key type. A description with no slash, with a single slash, with adjacent slashes or with a trailing second slash should all give "" and UNKNOWN. A description with a third slash should keep the extra text in the key type, so it maps to LIVE unless it is exactly "1" or "2". No matching engine should leave getDuid null and give NO_KEY. A test can also check that only one DrmManagerClient is created per construction.

@@ -4,8 +4,6 @@
 import android.drm.DrmManagerClient;
 
 import com.draratro.snei.vu.vuplugin.Logger;
-
-import java.util.HashMap;
 
 /**
  * DeviceInfoRetriever is a singleton class to retrieve a DUID and 
@@ -19,7 +17,10 @@
     private static final String MARLIN_KEY_UNKNOWN = "2";
 
     private static final String PLUGIN_NAME = "Marlin BB plug-in";
-    private final HashMap<MarlinInfo, String> mDeviceInfoMap = new HashMap<MarlinInfo, String>();
+    /** DUID parsed from the engine description, or null when no matching engine exists. */
+    private String mDuid = null;
+    /** Raw key type parsed from the engine description, or null when no matching engine exists. */
+    private String mKeyType = null;
     /**
      * Single cached instance. The context from the first call is used and later contexts are
      * ignored. Values are read once at construction.
@@ -28,10 +29,6 @@
 
     public enum KeyType {
         LIVE, TEST, UNKNOWN, NO_KEY,
-    }
-
-    private enum MarlinInfo {
-        DUID, KEY_TYPE,
     }
 
     private DeviceInfoRetriever(final Context context) {
@@ -50,7 +47,7 @@
     }
 
     public String getDuid() {
-        return getInfo(MarlinInfo.DUID);
+        return mDuid;
     }
 
     /**
@@ -59,30 +56,24 @@
      */
     public KeyType getKeyType() {
         KeyType type = KeyType.LIVE;
-        String keyType = getInfo(MarlinInfo.KEY_TYPE);
-        if (null == keyType) {
+        if (null == mKeyType) {
             type = KeyType.NO_KEY;
-        } else if (keyType.equalsIgnoreCase(MARLIN_KEY_UNKNOWN)) {
+        } else if (mKeyType.equalsIgnoreCase(MARLIN_KEY_UNKNOWN)) {
             type = KeyType.UNKNOWN;
-        } else if (keyType.equalsIgnoreCase(MARLIN_KEY_TEST)) {
+        } else if (mKeyType.equalsIgnoreCase(MARLIN_KEY_TEST)) {
             type = KeyType.TEST;
         }
 
         return type;
     }
 
-    private void retrieve(final Context context) {
-        retrieveInfo(context, MarlinInfo.DUID);
-        retrieveInfo(context, MarlinInfo.KEY_TYPE);
-    }
-
     /**
-     * The function retrieves the device information from the DRM manager.
+     * The function retrieves the device information from the DRM manager. The matching engine
+     * description carries both the DUID and the key type, so it is listed and parsed once.
      * 
      * @param aContext
-     * @param info : Type of which information will be retrieved.
      */
-    private void retrieveInfo(final Context aContext, final MarlinInfo info) {
+    private void retrieve(final Context aContext) {
 
         DrmManagerClient drmManager = new DrmManagerClient(aContext);
 
@@ -91,12 +82,12 @@
         // Released right after listing, because parsing needs only the engine names.
         drmManager.release();
 
-        // Only the first engine whose name starts with PLUGIN_NAME is parsed. With no match the
-        // map stays empty, getDuid returns null and the key type is NO_KEY.
+        // Only the first engine whose name starts with PLUGIN_NAME is parsed. With no match both
+        // values stay null, getDuid returns null and the key type is NO_KEY.
         for (String name : engines) {
 
             if (name.startsWith(PLUGIN_NAME)) {
-                parseDescription(name, info);
+                parseDescription(name);
                 break;
             }
         }
@@ -115,38 +106,28 @@
      * </pre>
 
      * @param description
-     * @param info
      */
-    private void parseDescription(final String description, final MarlinInfo info) {
+    private void parseDescription(final String description) {
 
         // Example "Marlin BB plug-in/AAAABBBBCCCCDDDD/0": the slashes are at 17 and 34, the DUID
-        // is 18..33 and the key type is 35..35.
+        // is the text between them and the key type is everything after the second one.
         int divider_1st = description.indexOf('/');
         int divider_2nd = description.indexOf('/', divider_1st + 1);
 
-        int duid_start = divider_1st + 1;
-        int duid_end = divider_2nd - 1;
-        int key_start = divider_2nd + 1;
-        int key_end = description.length() - 1;
+        // Both parts are present only when the second slash exists, is not right after the first
+        // one and is not the last character. Otherwise DUID "" and key type "2" (UNKNOWN) are
+        // stored. Text after a third slash stays inside the key type.
+        boolean valid = (divider_2nd > divider_1st + 1)
+                && (divider_2nd < description.length() - 1);
 
-        // A missing slash or an empty part stores DUID "" and key type "2" (UNKNOWN). Text after a
-        // third slash stays inside the key type.
-        if (((duid_end - duid_start) < 0) || ((key_end - key_start) < 0)) {
+        if (!valid) {
             Logger.e("cannot get duid and key from DRM FW ");
-            mDeviceInfoMap.put(MarlinInfo.DUID, "");
-            mDeviceInfoMap.put(MarlinInfo.KEY_TYPE, MARLIN_KEY_UNKNOWN);
+            mDuid = "";
+            mKeyType = MARLIN_KEY_UNKNOWN;
         } else {
-            String duid = description.substring(duid_start, duid_end + 1);
-            String key_type = description.substring(key_start, key_end + 1);
-            mDeviceInfoMap.put(MarlinInfo.DUID, duid);
-            mDeviceInfoMap.put(MarlinInfo.KEY_TYPE, key_type);
+            mDuid = description.substring(divider_1st + 1, divider_2nd);
+            mKeyType = description.substring(divider_2nd + 1);
         }
     }
 
-    private String getInfo(final MarlinInfo info) {
-        String ret = mDeviceInfoMap.get(info);
-
-        return ret;
-    }
-
 }
